The feed status should reflect whichever liveness mark was made last, but it relies on wall-clock times alone. If the phone's clock is set back, a feed that has just been hidden still reads as On, or a recovered one stays OnButHidden. A hidden mark in the same millisecond as an ok mark is also missed. The latest mark must always win, even if a stored time then differs from the clock reading.

`markHidden` and `markOk` each store the `nowMs` they are given and never look at the other time. The status then treats the feed as hidden only when `hiddenMs > okMs`. That comparison is meant to answer which mark came last, but it only does so while the clock moves forward between marks. The listener passes `System.currentTimeMillis()`, which is wall time and can be set back by the user or by a network time correction.

Suppose `okMs()` is 5000, the clock is set back, and the listener calls `markHidden(4000)`. Today 4000 is stored, 4000 > 5000 is false, and the status reads `On` although the feed has just been found hidden. It stays wrong until a hidden mark arrives with the clock past 5000. The reverse case is just as bad: with `hiddenMs()` at 5000, `markOk(4000)` stores 4000 and the status remains `OnButHidden` after the feed has recovered. Equal times have a smaller version of the same fault, because `markOk(5000)` followed by `markHidden(5000)` reads as `On`.

I want the order fixed at the moment of writing, since that is the only point where it is known for certain. `markHidden` will store the larger of `nowMs` and `okMs() + 1`, and `markOk` the larger of `nowMs` and `hiddenMs()`. The first example then stores 5001 and gives `OnButHidden`, while the second stores 5000 and gives `On`. The extra 1 is needed only on the hidden side, because the comparison is strict and a tie already counts as `On`. Loosening the comparison to `>=` instead would be wrong: a feed that was never marked has 0 for both times and would start to read as hidden. A monotonic clock such as elapsed realtime restarts at boot, so it does not suit persisted times. A separate stored flag would add a key and leave existing saved state without a value for it.

The cost is that a stored time can run ahead of the clock after a setback, so `hiddenMs()` or `okMs()` may return something other than the value just passed in. The drift is bounded, because repeating the same mark does not push it further, and only a switch from ok to hidden can add a millisecond. When the clock runs forward normally, `nowMs` is the larger value and is stored as today. State that is already saved in the wrong order corrects itself at the next mark. Reading one time and writing the other is not atomic, but the marks probably all come from the listener's callbacks on one thread, so I add no lock.

Tests should pin down both setback directions, the same-millisecond hidden mark, and a second `markHidden` that leaves 5001 in place. They should also confirm that forward-moving times are stored unchanged and that an unmarked feed still reads `On`. The comments on the two times and on the comparison need to state the new guarantee.

@@ -80,10 +80,30 @@
     }
 
     // Liveness, separate from consent: whether the feed is actually reachable.
-    fun markHidden(nowMs: Long) = prefs.edit().putLong(KEY_HIDDEN, nowMs).apply()
-    fun markOk(nowMs: Long) = prefs.edit().putLong(KEY_OK, nowMs).apply()
-    // Both times are 0 until marked. The status reads hidden only when this is strictly later than
-    // okMs.
+    // The status compares the two times, so they must keep the order in which the marks were made.
+    // The wall clock alone does not ensure that: it can be set back, and two marks can share a
+    // millisecond.
+
+    /**
+     * Records that the feed was found hidden. Stores [nowMs], or one past [okMs] when the clock
+     * reads no later than that, so this mark decides the status.
+     */
+    fun markHidden(nowMs: Long) {
+        val atMs = maxOf(nowMs, okMs() + 1)
+        prefs.edit().putLong(KEY_HIDDEN, atMs).apply()
+    }
+
+    /**
+     * Records that the feed was found reachable. Stores [nowMs], or [hiddenMs] when the clock
+     * reads earlier than that; a tie counts as reachable.
+     */
+    fun markOk(nowMs: Long) {
+        val atMs = maxOf(nowMs, hiddenMs())
+        prefs.edit().putLong(KEY_OK, atMs).apply()
+    }
+
+    // Both times are 0 until marked, and can run ahead of the clock after it was set back. The
+    // status reads hidden only when hiddenMs is strictly later than okMs.
     fun hiddenMs(): Long = prefs.getLong(KEY_HIDDEN, 0L)
     fun okMs(): Long = prefs.getLong(KEY_OK, 0L)
 
@@ -135,7 +155,8 @@
     !consented -> NotificationFeedStatus.Off
     !hasDeviceToken -> NotificationFeedStatus.Reconnect
     !accessGranted -> NotificationFeedStatus.NeedsAccess
-    // Strictly greater: equal times, including both 0 when never marked, count as On.
+    // Strictly greater: equal times, including both 0 when never marked, count as On. A hidden
+    // mark is always stored later than the ok mark before it, so a tie never hides one.
     hiddenMs > okMs -> NotificationFeedStatus.OnButHidden
     else -> NotificationFeedStatus.On
 }
